The camera permission handling on the QR invitation screen behaves differently on different Android versions and asks too often. Today every new view without the permission triggers another request, so rotating the device after a refusal asks again, and rotating while the dialog is open asks on top of it. Please make the screen ask once and remember this across recreation, on every Android version. If the permission was granted and later lost, it should ask again. While the permission is missing, the camera permission message and settings button should always be there, even behind the dialog.

The screen has two routes for one question. In onCreateView, when checkSelfPermission does not return PERMISSION_GRANTED, Android R and later use requestPermissionLauncher, while older versions use requestPermissions with requestCode and get the answer in onRequestPermissionsResult. Both answers lead to the same pair of calls, startReadBarcode or showPermissionNotGranted. The decision is therefore written twice, and onResume holds a third, partial version that only handles the granted case.

The more serious problem is that the condition in onCreateView looks only at whether the permission is held. It does not know whether the user has already been asked. Every recreation of the view without the permission launches a new request. A rotation is enough for that, unless the activity handles configuration changes itself, which I still have to check in the manifest.

Take a user on Android 12 who refuses and then rotates the phone. Under the present lines the check is still not PERMISSION_GRANTED, SDK_INT is at least R, and the launcher runs again, so a second dialog appears although the user has done nothing to ask for it. From Android 11 on, a repeated refusal makes the system stop showing the dialog, so a rotation can use up the last chance. With the new condition, isPermissionAsked is restored as true, no request is launched, and onResume shows the message with the settings button.

Rotating while the dialog is still open is the other bad case. The recreated fragment launches a second request although the first is unanswered. The platform probably cancels the second one with an empty result, which counts as a refusal. Below R there is an extra weakness: requestCode comes from this.hashCode(), so a recreated fragment has a different value, and an answer carrying the old code falls into the empty else branch.

The cause in both cases is missing state, so I add one Boolean, isPermissionAsked, write it in onSaveInstanceState and read it back in onCreate. A plain field would survive a view that is recreated for the same fragment instance, but not a recreated fragment, and the recreated fragment is exactly the case that goes wrong. The shared view model would survive rotation too, but it is scoped to the activity, so the flag would outlive this screen and stop a later visit from asking at all. It would probably also be lost when the process is killed.

The flag needs a precise meaning. If it only meant "asked at some time", a one-time grant would cause trouble. The user picks the one-time option, scans, leaves the app, and the system later takes the permission back and may end the process. On return the restored flag would suppress the dialog, and the user would be sent to the settings for something the dialog can still provide. So updateCameraAccess sets the flag back to false whenever the permission is held, and it means "asked and not yet granted".

With that meaning the one-time case works out. While the permission is held the flag is false, and false is what gets saved. After the permission expires and the fragment is restored, isCameraGranted() returns false and isPermissionAsked is false, so the request is launched again, as it is today.

For the request itself I keep only the launcher. ActivityResultContracts.RequestPermission works below R as well, so the version check brings nothing. The rationale check under R does not decide whether to ask either, because both of its branches call requestPermissions; it only decides whether showPermissionNotGranted runs first. The launcher is registered while the fragment is being built, so the recreated fragment should register it under the same key and receive an answer to a request made before the rotation. Once requestPermissions is no longer used, requestCode, onRequestPermissionsResult and the Build import have no purpose left.

Next comes the question of what to show while the dialog is open. A third "asking" state that keeps the normal scanning text would be possible, but it can get stuck: if the process dies and no answer ever arrives, the screen would have neither a camera nor a button. I prefer to let the held permission alone decide. updateCameraAccess starts scanning when the permission is held and shows the message with toSettingButton in every other case.

This is a visible difference on R and later. Today the launcher branch does not call showPermissionNotGranted before the answer, so the message appears only after a refusal. From now on it is already behind the dialog on first opening. Below R that already happens when the rationale check returns false, so the versions now agree. After a grant, startReadBarcode runs and scanning begins.

Both the launcher callback and onResume call updateCameraAccess. The callback no longer branches on isGranted except for its log text, because checkSelfPermission gives the current answer in either place. After a grant the scanner is probably started twice, once from the callback and once from onResume, but the present lines do the same, so I leave that alone. Calling it from the callback as well keeps the screen right even if an answer arrives without a pause and a resume around it.

onResume gains the refused case, which it does not handle today. It matters now: a restored fragment with isPermissionAsked set to true launches nothing, so no callback will come to show the message. Without the call in onResume that user would face a screen with no explanation. Coming back from the settings without granting simply shows the same message again, and coming back after granting starts scanning and clears the flag.

A fresh visit still asks. The flag lives in the fragment's instance state, so a user who refuses, leaves the screen and opens it again probably gets a new fragment with the flag at false. I think that is right, because opening the scanner again is a deliberate act, unlike a rotation. If the system no longer shows the dialog, the refusal comes back at once and the message stays. The class name and its construction do not change, so the start-flow test that expects InvitedFragment to be shown is unaffected.

Tests should pin down the number of requests as well as the screen state. Opening without the permission should launch exactly one request and show toSettingButton. Recreating the activity before and after a refusal should launch none and still show the button. Granting should clear the flag, and a recreation after the permission is taken away should ask again. It is worth running these once below R and once on R or later, since that is where the two routes differ today.

@@ -2,10 +2,10 @@
  * Shows a QR-code scanning screen that gets camera permission, scans continuously once the
  * permission is held, and passes each decoded text to the shared view model. A guest code the view
  * model accepts pauses the scanner and moves on to the name-setting screen. onCreateView asks for
- * the permission. The answer comes back through the launcher from Android R onward, or through
- * onRequestPermissionsResult below R. Either path ends in startReadBarcode or
- * showPermissionNotGranted. onResume restarts scanning whenever the permission is held, and
- * onPause stops it.
+ * the permission, and a saved flag keeps a recreated fragment from asking again. The answer comes
+ * back through one launcher on every Android version. The launcher and onResume both end in
+ * updateCameraAccess, which either starts scanning or shows the not-granted message with the
+ * settings button. onPause stops scanning.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.initial
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -32,6 +31,11 @@
 import jp.co.fenvelin.android.love_baby.viewmodel.InvitedViewModel
 
 class InvitedFragment : GA4Fragment() {
+    private companion object {
+        /** Instance state key for isPermissionAsked. */
+        const val KEY_PERMISSION_ASKED = "permission_asked"
+    }
+
     override fun screenName(): String {
         return "QRコード読み込み"
     }
@@ -44,23 +48,20 @@
     private val viewModel: InvitedViewModel by activityViewModels()
     private val needPermission = Manifest.permission.CAMERA
     /**
-     * Tags the below-R permission request so onRequestPermissionsResult can tell its answer apart
-     * from others.
+     * True from the moment the system is asked for the permission until the permission is held.
+     * Saved with the instance state, so a recreated fragment neither asks on top of an open dialog
+     * nor asks again right after a refusal.
      */
-    private val requestCode = this.hashCode()
+    private var isPermissionAsked = false
     /**
      * Registered while the fragment is being built, because result launchers have to be registered
      * before the fragment is started.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                Logger.d("### $needPermission is granted now")
-                startReadBarcode()
-            } else {
-                Logger.d("### $needPermission is not granted now")
-                showPermissionNotGranted()
-            }
+            val answer = if (isGranted) "granted" else "not granted"
+            Logger.d("### $needPermission is $answer now")
+            updateCameraAccess()
         }
     /**
      * Called for each decoded frame. Null results are skipped, and a rejected code leaves scanning
@@ -76,6 +77,11 @@
             binding.barcodeScanner.pause()
             findNavController().navigate(R.id.to_invitedNameSettingFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
     }
 
     override fun onCreateView(
@@ -97,21 +103,10 @@
         // This only attaches the callback; frames are not read until resume() runs in
         // startReadBarcode.
         binding.barcodeScanner.barcodeView.decodeContinuous(barcodeCallback)
-        if (requireActivity().checkSelfPermission(needPermission) != PackageManager.PERMISSION_GRANTED) {
-            // From Android R onward the permission launcher is always used. Below R, the request
-            // is always made; when no rationale should be shown, the not-granted message with the
-            // settings button appears until the result arrives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestPermissionLauncher.launch(needPermission)
-            } else {
-                if (this.shouldShowRequestPermissionRationale(needPermission)) {
-                    requestPermissions(arrayOf(needPermission), requestCode)
-                } else {
-                    Logger.d("### $needPermission is not granted already")
-                    showPermissionNotGranted()
-                    requestPermissions(arrayOf(needPermission), requestCode)
-                }
-            }
+        // While a dialog is still open, or after a refusal, nothing is asked here. onResume then
+        // shows the not-granted message with the settings button.
+        if (!isCameraGranted() && !isPermissionAsked) {
+            requestCameraPermission()
         }
         return binding.root
     }
@@ -119,10 +114,7 @@
     override fun onResume() {
         super.onResume()
         // Also covers coming back from the settings screen after the permission was granted there.
-        if (requireActivity().checkSelfPermission(needPermission) == PackageManager.PERMISSION_GRANTED) {
-            Logger.d("### $needPermission is granted already")
-            startReadBarcode()
-        }
+        updateCameraAccess()
     }
 
     override fun onPause() {
@@ -131,27 +123,35 @@
         binding.barcodeScanner.pause()
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        Logger.d("### onRequestPermissionsResult")
-        when (requestCode) {
-            this.requestCode -> {
-                // Only one permission is requested, so index 0 holds its result. An empty array
-                // counts as not granted.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.d("### $needPermission permission is granted now")
-                    startReadBarcode()
-                } else {
-                    Logger.d("### $needPermission permission is not granted")
-                    showPermissionNotGranted()
-                }
-                return
-            }
-            else -> {
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, isPermissionAsked)
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return requireActivity().checkSelfPermission(needPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        Logger.d("### request $needPermission")
+        isPermissionAsked = true
+        requestPermissionLauncher.launch(needPermission)
+    }
+
+    /**
+     * The one place that decides between scanning and the not-granted message. It looks only at
+     * whether the permission is held now, so it can be called at any time while the view exists.
+     */
+    private fun updateCameraAccess() {
+        if (isCameraGranted()) {
+            Logger.d("### $needPermission is granted already")
+            // A one-time permission can be taken back later. Clearing the flag lets the screen ask
+            // again in that case.
+            isPermissionAsked = false
+            startReadBarcode()
+        } else {
+            Logger.d("### $needPermission is not granted already")
+            showPermissionNotGranted()
         }
     }
 
@@ -164,6 +164,8 @@
     }
 
     private fun showPermissionNotGranted() {
+        // Also shown behind an open permission dialog, so the user has a way on even if the answer
+        // never arrives.
         binding.toSettingButton.visibility = View.VISIBLE
         binding.invitedInfoText.setText(R.string.camera_permission_request)
     }
